A switch on the settings screen reads its stored setting only when its row first appears. If the same setting is changed from elsewhere while the screen is open, the switch keeps showing the old position and misleads the user. Each switch should follow its stored setting for as long as it is on screen, falling back to on when the stored value is gone.

PreferenceRow seeds a boolean state with preferences.getBoolean(key, true) inside a remember that has no key, so the store is consulted exactly once per row. After that, the state changes only through the callback built from it, which is either SettingToggleLambda or PreferenceToggle. Nothing carries a change in the other direction, from the store to the row, and the comment above the state says so outright. Which other parts of the app write these keys while the screen is open still has to be checked; a second window on the same settings is a probable case.

Take the show_time key with true stored. The row starts with true. Something else then stores false. Under the present lines the state remains true, so the switch claims the setting is on although the store says off, and tapping it probably just writes the false that is already there. With the row listening, the change to show_time triggers a fresh getBoolean, the state becomes false and the row recomposes. A change to auto_remove_notes reaches the show_time row's listener too, but the key comparison ignores it.

I could key the remember on the stored value, but that only helps if something else recomposes the row, and a write to the preferences does not do that. Re-reading on resume would miss changes made while the screen stays in front. SharedPreferences already offers a change listener, and DisposableEffect ties it to the row's lifetime: registered when the row enters the composition, unregistered when it leaves. Keeping this inside PreferenceRow covers every row whichever callback does its writing, and the signature stays as it is.

Some details need care. The preferences hold listeners only weakly, so something must keep a strong reference; the onDispose block captures the listener and does that while the row is composed. The effect runs after the state has been seeded, so a write landing in between would go unreported; reading the value once more right after registering closes that gap. When the file is cleared, Android 11 and later report a null key to apps targeting that level, so null has to count as a match, and the default of true then applies. Older versions do not announce a bare clear, and I accept that limit. The row's own writes will also come back through the listener, but they should carry the value the state already has, so the assignment changes nothing.

The comments that describe one-time seeding become false and need rewording, both at the top and beside the state. A test should compose the screen with show_time stored as true, write false directly to the preferences and expect that switch to turn off while the others stay put. A second should remove the key and expect the switch to return to on. A third should leave the screen and confirm that its listeners are unregistered.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a column of switch rows over boolean preferences and a dialog for
- * picking the theme. Each PreferenceRow seeds its own state from the preferences once. Writes go
+ * picking the theme. Each PreferenceRow seeds its own state from the preferences and, while it is
+ * on screen, follows later changes to its key through a preference change listener. Writes go
  * through SettingToggleLambda for toggle ids 0..4, and through PreferenceToggle for the one row
  * passing -1. A remembered flag opens ThemeDialog. The dialog reads Theme_index, lays out
  * THEME_COLORS in a scrolling grid and hands the chosen index to onThemeSelected.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -101,13 +103,28 @@
 
 /**
  * A switch row (k.e) over the boolean setting [key] (on by default). The keys SettingToggleLambda
- * knows ([toggleId] 0..4) are stored by it; the others directly.
+ * knows ([toggleId] 0..4) are stored by it; the others directly. While the row is on screen it
+ * also shows changes made to the stored value elsewhere.
  */
 @Composable
 private fun PreferenceRow(preferences: SharedPreferences, key: String, title: Int, summary: Int, toggleId: Int) {
-    // Seeded once with default true; the remember has no key, so a change made elsewhere to the
-    // stored value does not reach a row already on screen.
+    // Seeded with default true; the listener below keeps it in step with the stored value from
+    // then on.
     val state = remember { mutableStateOf(preferences.getBoolean(key, true)) }
+    DisposableEffect(preferences, key) {
+        // The preferences hold their listeners weakly; the reference in onDispose keeps this one
+        // alive for as long as the row is composed.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means the whole file was cleared (Android 11 and later).
+            if (changedKey == null || changedKey == key) {
+                state.value = preferences.getBoolean(key, true)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Read again, since a write between the seeding and the registration is not reported.
+        state.value = preferences.getBoolean(key, true)
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
     // Kept across recompositions so the switch receives the same callback instance each time.
     val onToggle: (Boolean) -> Unit = remember {
         if (toggleId >= 0) SettingToggleLambda(state, preferences, toggleId) else PreferenceToggle(state, preferences, key)
